Regularization rows only show a status label for "Approval Pending", "Approved" and "Rejected". Any other status the server sends, such as a cancelled or withdrawn request, leaves the label blank, so users can't tell what happened. Unrecognised statuses should appear as plain text in a neutral color.

Right now `getView` clears `textStatus` and then runs three independent `if` checks against `getStatus()`. Each one writes a label and a color for one known value. Any other value matches none of them, so the row keeps the empty text from the clear. A status of "Cancelled" produces a row with a date and times but nothing in the status column, which looks like missing data rather than a real state. The comment above the clear also says that only three status values write text, so that comment has to change along with the behavior.

I want a fallback that shows any other non-empty status verbatim. To make that branch fire only for unknown values, I'm turning the three checks into an `if / else if` chain that ends in a final `else if`. The known values are mutually exclusive, so the chain changes nothing for them. I'm also reading the status once into a local so the chain doesn't call `mList.get(position).getStatus()` over and over.

I considered a lookup table from status to color. It would be more machinery than three fixed values need. I also don't know of a neutral color resource alongside `colorPrimary`, `circle_green` and `circle_red`, so I'm using the platform's `Color.GRAY`. That requires an `android.graphics.Color` import.

For edge cases, an empty status string still leaves the label empty, because the fallback requires a non-empty value. A leftover color from a recycled row doesn't matter when there is no text to draw it on. Every branch that writes text also sets a color, so a recycled row never shows a new status in the previous item's color. A null status fails on `equals` exactly as it does today, and I'm leaving that alone.

Some example values. "Approved" still gives green "Approved". "Approval Pending" still gives "Approval\nPending" in `colorPrimary`. "Cancelled" goes from a blank label to "Cancelled" in gray. A test should pin down all three cases plus the empty string.

@@ -8,6 +8,7 @@
 package com.renvovan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared first because a recycled row keeps the previous item's status text, and only
-        // three status values write new text below.
+        // Cleared first because a recycled row keeps the previous item's status text, and an
+        // empty status writes no new text below.
         holder.textStatus.setText("");
         holder.textDate.setText(mList.get(position).getRegularization_date());
         holder.textRegularizationId.setText(mList.get(position).getId());
@@ -100,21 +101,23 @@
             holder.textOutTime.setGravity(4);
         }
         // "Approval Pending" is split over two lines in colorPrimary, while "Approved" and
-        // "Rejected" are shown as-is in the green and red colors. Any other status leaves the
-        // label empty after the clear above.
-        if (mList.get(position).getStatus().equals("Approval Pending")) {
+        // "Rejected" are shown as-is in the green and red colors. Any other non-empty status is
+        // shown as-is in gray, and an empty one leaves the label empty after the clear above.
+        String status = mList.get(position).getStatus();
+        if (status.equals("Approval Pending")) {
             holder.textStatus.setText("Approval\nPending");
             holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        if (mList.get(position).getStatus().equals("Approved")) {
-            holder.textStatus.setText(mList.get(position).getStatus());
+        } else if (status.equals("Approved")) {
+            holder.textStatus.setText(status);
             holder.textStatus.setTextColor(mContext.getResources()
                     .getColor(R.color.circle_green));
-        }
-        if (mList.get(position).getStatus().equals("Rejected")) {
-            holder.textStatus.setText(mList.get(position).getStatus());
+        } else if (status.equals("Rejected")) {
+            holder.textStatus.setText(status);
             holder.textStatus.setTextColor(mContext.getResources()
                     .getColor(R.color.circle_red));
+        } else if (!status.equals("")) {
+            holder.textStatus.setText(status);
+            holder.textStatus.setTextColor(Color.GRAY);
         }
         return convertView;
     }
